Scoring a text with `RougeScorer` does more work than the result needs. Each call builds a frequency map of the whole reference, copies it, and then checks every candidate token or word pair, even when nothing is left to match. Make the overlap counting cheaper for both ROUGE-1 and ROUGE-2, especially when the two texts differ a lot in length. All scores must stay exactly as they are.

Both scorers count clipped overlap the same way. They call `groupingBy { it }.eachCount().toMutableMap()` on the reference side, then walk the candidate side and decrement a count on every match. `eachCount()` already builds a complete map, and `toMutableMap()` copies it only so that the loop can write to it. The map always holds every distinct reference item, even if the candidate is two words long. The loop also has no early end, so a long candidate is walked to its last item after every reference occurrence has been spent. `UploadActivityViewModel` calls both `scoreUnigrams` and `scoreBigrams`, so an upload that needs both scores probably pays for all of this twice.

Clipped overlap is the sum, over distinct items, of the smaller of the two counts. That sum does not depend on which side is in the map, so I can count the shorter side and scan the longer one. The map then never has more entries than the shorter side has items. The overlap also cannot exceed the size of the shorter side, so the scan can stop as soon as it reaches that number. Counting straight into a `HashMap` with `eachCountTo` removes the copy.

I could make these changes inside each of the two loops, but the side swap and the early stop would then exist twice and could drift apart. One private generic function, `clippedOverlap`, serves tokens and word pairs alike, because it only needs `equals` and `hashCode`, which the present maps rely on too. It takes `Collection` parameters, since it needs the sizes; I expect both token lists and both pair lists to be plain lists, so they should fit. Precision and recall keep dividing by the candidate and reference sizes in the callers, so swapping sides inside the function cannot mix up the two scores.

Take the candidate tokens `the cat` and the reference tokens `the cat sat on the mat`. Today the map gets five keys, is copied, and the loop finds an overlap of 2. With the new function the map holds only `the` and `cat`, and the scan stops at the second reference token, again with 2. Precision is 1.0 and recall is 2/6 either way. For the example in the comment, `the the the cat` against `the cat sat`, the reference is already the shorter side. The first `the` and the `cat` match, the other two find a count of 0, and the overlap is still 2.

If one side is empty, the map is empty, nothing matches and the overlap is 0, as now. With equal sizes no swap happens, so the function calls itself at most once. Tests should pin the scores for a candidate shorter than the reference, for a longer one, for repeats on either side and for an empty list of pairs. Exchanging the two texts should exchange precision and recall and leave F1 alone, which checks the swap directly.

@@ -21,19 +21,9 @@
         val candTokens = candidate.splitWordsLowercase()
         val refTokens = reference.splitWordsLowercase()
 
-        // Build reference frequency map
-        val refCounts = refTokens.groupingBy { it }.eachCount().toMutableMap()
-
         // Each match spends one reference occurrence. For tokens the the the cat against the cat
         // sat, overlap is 2, precision 2/4 = 0.5, recall 2/3 and F1 ≈ 0.57.
-        var overlap = 0
-        for (token in candTokens) {
-            val refCount = refCounts[token] ?: 0
-            if (refCount > 0) {
-                overlap++
-                refCounts[token] = refCount - 1
-            }
-        }
+        val overlap = clippedOverlap(candTokens, refTokens)
 
         val precision = if (candTokens.isNotEmpty()) overlap.toDouble() / candTokens.size.toDouble() else 0.0
         val recall = if (refTokens.isNotEmpty()) overlap.toDouble() / refTokens.size.toDouble() else 0.0
@@ -60,16 +50,8 @@
         val candBigrams = candWords.toPairs()
         val refBigrams = refWords.toPairs()
 
-        val refCounts = refBigrams.groupingBy { it }.eachCount().toMutableMap()
-        var overlap = 0
         // Same clipping as for unigrams, applied to the pairs returned by toPairs.
-        for (bg in candBigrams) {
-            val refCount = refCounts[bg] ?: 0
-            if (refCount > 0) {
-                overlap++
-                refCounts[bg] = refCount - 1
-            }
-        }
+        val overlap = clippedOverlap(candBigrams, refBigrams)
 
         val precision = if (candBigrams.isNotEmpty()) overlap.toDouble() / candBigrams.size.toDouble() else 0.0
         val recall = if (refBigrams.isNotEmpty()) overlap.toDouble() / refBigrams.size.toDouble() else 0.0
@@ -80,4 +62,25 @@
                 recall.roundToTwoDecimals(),
                 f1.roundToTwoDecimals())
     }
+
+    /**
+     * Count the items that both sides share, using each occurrence at most once. The result does
+     * not depend on the argument order, so only the shorter side is put into the map.
+     */
+    private fun <T> clippedOverlap(left: Collection<T>, right: Collection<T>): Int {
+        if (left.size < right.size) return clippedOverlap(right, left)
+
+        val unspent = right.groupingBy { it }.eachCountTo(HashMap<T, Int>())
+        var overlap = 0
+        for (item in left) {
+            val count = unspent[item] ?: 0
+            if (count > 0) {
+                overlap++
+                // The shorter side is used up, so the remaining items cannot match.
+                if (overlap == right.size) break
+                unspent[item] = count - 1
+            }
+        }
+        return overlap
+    }
 }
